The member login screen forgets everything between visits. Someone who logs in with the same phone number each time has to type it again, and a user who prefers SMS codes has to switch modes on every visit. The SMS code cooldown only lives in memory. If the app is killed and reopened, the "get code" button is enabled again at once, even though the server is still enforcing the wait.

Wanted:
- The screen remembers the last phone number that logged in successfully, and the mode it used.
- The chosen mode survives a screen rotation.
- The code cooldown survives an app restart, on both the login and registration screens.

The login screen always opens the same way today. `smsMode` starts as `false` and the phone field is empty. The mode only changes when the user taps `login_tv_mode`, and that toggle lives inside the `onClick` switch. Nothing but the member data is written when a login succeeds. The handler saves the member data through `saveLogin`, starts the chat service and finishes. The next visit starts from scratch.

The activity may also be recreated, for example on rotation. The `EditText` contents come back through the framework's own state handling. `smsMode` does not, because it is an ordinary field. So the field resets to password mode, and the layout is inflated with the password field showing. The user silently loses the SMS mode they chose.

The cooldown has a similar weakness. `onSmsCodeReply` stores the send time and the wait in the static fields `YYGYContants.SMS_LAST_SENDTIME` and `YYGYContants.SMS_COUTTIME`. `countdown` computes the seconds left from those two fields. Statics only live as long as the process. After the process is killed they probably go back to their initial values. `countdown` then sees no recent send and enables the button, while the server is most likely still refusing new codes for that number.

The registration screen `SmsRegNew` uses the same `countdown` and `onSmsCodeReply`. The weakness is therefore shared, and fixing it in these two static helpers fixes it there too.

For storage I use the platform's private `SharedPreferences`, in a file of the screen's own called "sms_login". It is part of the Android API the file already depends on. It needs no new library and touches no existing stored data. I deliberately do not reuse `ClientPersionInfo`. That class holds the member's profile, and a remembered login hint and a cooldown timestamp are not profile data. They also have to exist before anyone is logged in.

Remembering the phone needs the number that was actually sent. The handler runs later, and by then the field could have been edited. So the login branch of `onClick` copies `phone` into a new `loginPhone` field just before `loadDialog.show()`. On success, `rememberLogin` writes `loginPhone` and the current `smsMode`. It runs right after `saveLogin`, so the order of the existing side effects is unchanged. A failed login writes nothing, so a mistyped number is never remembered.

The registration path through `onActivityResult` does not know the phone, so it stays as it is.

I move the mode toggle into `applySmsMode(boolean)`. The same three visibility and text updates are then needed in three places:
- the tap on `login_tv_mode`;
- restoring from preferences;
- restoring after recreation.

The tap now calls `applySmsMode(!smsMode)`, which behaves exactly as the inline code did.

`restoreLogin(savedInstanceState)` runs in `onCreate` after the listeners are set and before `countdown`. When there is saved instance state, it only restores the mode from the bundle, under the key written by the new `onSaveInstanceState`. The phone text is left to the framework. The framework restores it after `onCreate`, so it would overwrite anything set here anyway.

On a fresh start, `restoreLogin` reads the mode and phone from preferences. If a phone is stored, it:
- fills the phone field;
- puts the cursor at its end;
- moves focus to the password field or the code field, depending on the mode.

The user can then type the credential straight away. An empty stored phone leaves the screen exactly as it opens today.

Example: someone logs in with 13800000000 using an SMS code. Today the next visit shows an empty phone field in password mode. With the change, the field holds 13800000000, the SMS layout is visible, `modeView` reads the "login by password" text, and the code field has focus.

For the cooldown, `onSmsCodeReply` calls `saveCooldown(act)` after setting both statics and before `countdown(button)`. It writes the send time as a long and the wait in seconds as an int. `countdown` keeps its signature, because `SmsRegNew` and `onCreate` call it. It now first runs `restoreCooldown(button.getContext())` and then hands over to a private `tick(button)`, which holds the old body. The one-second runnable calls `tick`, not `countdown`. That keeps preferences out of the per-second loop, and the comments about the chain stay true.

`restoreCooldown` copies the stored values into the statics only when the stored send time is later than the one in memory. This keeps it independent of whatever initial value `SMS_LAST_SENDTIME` has. Within one process, right after a send the stored and in-memory values are equal, so nothing changes. After a restart, the stored send is newer and is taken.

Example: a send succeeds with `waitTime` 2, so `SMS_COUTTIME` becomes 120. The app is killed and reopened 45 seconds later. Today the statics have probably been reset, so `left` is zero or less and the button is enabled at once. With the change, the restored values give 120 - 45 = 75, and the button shows "(75秒)" disabled, counting down.

The existing guard `left > YYGYContants.SMS_COUTTIME` still re-enables the button if the clock now reads earlier than the stored send time. That case matters more once the time outlives the process. A stored `waitTime` of 0 gives 0 seconds, so `left` is at most 0 and the button is enabled.

I rely on the field types the current code already implies:
- `SMS_COUTTIME` is an int, because it takes part in the int subtraction that defines `left`;
- `SMS_LAST_SENDTIME` holds a `System.currentTimeMillis()` value, so it is a long.

`putInt` and `putLong` match those types. All writes use `commit()`, which needs nothing beyond the oldest API levels this style of code targets.

Nothing a caller passes changes:
- `saveLogin` is untouched, which is what the test helpers depend on;
- `checkPhone`, `requestSmsCode`, `SMS_CODE` and `LOGIN` keep their meaning and values.

Callers can notice two things. `countdown`, when called from the registration screen, now also picks up a cooldown saved in an earlier process. `onSmsCodeReply` now also persists the cooldown. I update the class header and the `onCreate` comment to say so, and the `countdown` Javadoc to describe the restore step.

A test should pin down the following:
- after a successful login reply, a new instance of the screen shows the stored phone and mode;
- a failed reply stores nothing;
- with a send time saved 45 seconds ago and a wait of 120 seconds, `countdown` on a fresh button disables it and shows 75 seconds, even when the statics hold an older time;
- a stored send time in the future leaves the button enabled.

@@ -4,12 +4,16 @@
  * reply is treated as the login result. On a successful login the member data is saved, the chat
  * service is started and result 1 is returned. The static helpers are shared with the registration
  * screens. The code-button cooldown is kept in static YYGYContants fields, so every screen's
- * button sees the same remaining time.
+ * button sees the same remaining time. The cooldown is also written to this screen's private
+ * preferences, so it survives the app being restarted. The phone number of the last successful
+ * login on this screen and the mode it used are remembered and filled in when the screen opens
+ * again, and the chosen mode survives the activity being recreated.
  */
 package cn.cyrenia.vertify.activity.persion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,16 @@
 	private TextView modeView;
 	private Button codeButton;
 	private boolean smsMode = false;
+	/**
+	 * 保存上次登录手机号、登录方式和验证码冷却时间的私有配置
+	 */
+	private static final String PREFS = "sms_login";
+	private static final String KEY_PHONE = "phone", KEY_SMS_MODE = "smsMode", KEY_SEND_TIME = "smsSendTime",
+			KEY_COUNT_TIME = "smsCountTime";
+	/**
+	 * The phone number sent with the pending login request; remembered only if the login succeeds.
+	 */
+	private String loginPhone;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -63,6 +77,7 @@
 			loadDialog.dismiss();
 			if (checkResult(result, getString(R.string.login_fail), getString(R.string.login_success))) {
 				saveLogin(mContext, JsonParserBuy.parseJson2Vo(result, BuyLoginVo.class));
+				rememberLogin();
 				startService(new Intent(mContext, XChatService.class));
 				setResult(1);
 				finish();
@@ -85,8 +100,11 @@
 		for (int id : new int[] { R.id.login_btn_back, R.id.login_btn_login, R.id.login_btn_getcode, R.id.login_tv_mode, R.id.login_tv_reg }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Fills in the remembered phone and mode, or only the mode when the activity is recreated.
+		restoreLogin(savedInstanceState);
 		// Restores the cooldown when the screen opens. If a code was sent recently from this or a
-		// registration screen, the button starts disabled and shows the seconds left.
+		// registration screen, even before the app was last restarted, the button starts disabled
+		// and shows the seconds left.
 		countdown(codeButton);
 	}
 
@@ -98,10 +116,7 @@
 				finish();
 				break;
 			case R.id.login_tv_mode:
-				smsMode = !smsMode;
-				smsLayout.setVisibility(smsMode ? View.VISIBLE : View.GONE);
-				passwordEdit.setVisibility(smsMode ? View.GONE : View.VISIBLE);
-				modeView.setText(smsMode ? R.string.login_by_password : R.string.login_by_sms);
+				applySmsMode(!smsMode);
 				break;
 			case R.id.login_tv_reg:
 				startActivityForResult(new Intent(this, YYGYContants.getRegClass()), REG);
@@ -127,6 +142,7 @@
 					// Exactly one credential is sent: smsCode in SMS mode, password otherwise. The
 					// code is trimmed and the password is not.
 					params.put(smsMode ? "smsCode" : "password", smsMode ? code : password);
+					loginPhone = phone;
 					loadDialog.show();
 					WebServicePool pool = new WebServicePool(LOGIN, handler, "json", map2Json(params),
 							YYGYContants.METHOD_DOMAIN, YYGYContants.BUY_SUBURL_MEMBER, "login");
@@ -145,6 +161,53 @@
 			setResult(1);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 输入框内容由系统恢复，这里只保存登录方式
+		outState.putBoolean(KEY_SMS_MODE, smsMode);
+	}
+
+	/**
+	 * 切换登录方式：true 短信验证码，false 密码
+	 */
+	private void applySmsMode(boolean sms) {
+		smsMode = sms;
+		smsLayout.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+		passwordEdit.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+		modeView.setText(smsMode ? R.string.login_by_password : R.string.login_by_sms);
+	}
+
+	/**
+	 * 恢复登录方式；首次打开时再填入上次成功登录的手机号
+	 */
+	private void restoreLogin(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The framework restores the phone text after onCreate, so only the mode is set here.
+			applySmsMode(savedInstanceState.getBoolean(KEY_SMS_MODE, false));
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		applySmsMode(prefs.getBoolean(KEY_SMS_MODE, false));
+		String phone = prefs.getString(KEY_PHONE, "");
+		if (phone.length() > 0) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+			// The phone is already known, so the credential field for the mode gets focus.
+			(smsMode ? codeEdit : passwordEdit).requestFocus();
+		}
+	}
+
+	/**
+	 * 登录成功后记住手机号和登录方式
+	 */
+	private void rememberLogin() {
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PHONE, loginPhone)
+				.putBoolean(KEY_SMS_MODE, smsMode)
+				.commit();
 	}
 
 	/**
@@ -210,14 +273,43 @@
 			// Stored in seconds, so a waitTime of 2 gives 120. The send time is recorded before
 			// countdown reads both values.
 			YYGYContants.SMS_COUTTIME = vo.getWaitTime() * 60;
+			// Persisted so the cooldown still applies after the app is restarted.
+			saveCooldown(act);
 			countdown(button);
 		}
 	}
 
 	/**
-	 * 倒计时结束前按钮不可用
+	 * 倒计时结束前按钮不可用；先读取保存的冷却时间，应用重启后仍继续倒计时
 	 */
 	static void countdown(final Button button) {
+		restoreCooldown(button.getContext());
+		tick(button);
+	}
+
+	/**
+	 * 保存最近一次发送时间和冷却秒数
+	 */
+	private static void saveCooldown(Context context) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_SEND_TIME, YYGYContants.SMS_LAST_SENDTIME)
+				.putInt(KEY_COUNT_TIME, YYGYContants.SMS_COUTTIME)
+				.commit();
+	}
+
+	/**
+	 * 保存的发送时间比内存中的更晚时（例如应用重启后），用保存的值覆盖
+	 */
+	private static void restoreCooldown(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		long sendTime = prefs.getLong(KEY_SEND_TIME, 0);
+		if (sendTime > YYGYContants.SMS_LAST_SENDTIME) {
+			YYGYContants.SMS_LAST_SENDTIME = sendTime;
+			YYGYContants.SMS_COUTTIME = prefs.getInt(KEY_COUNT_TIME, 0);
+		}
+	}
+
+	private static void tick(final Button button) {
 		// Seconds left equal the cooldown minus whole seconds since the last send, for example 120
 		// - 45 = 75.
 		int left = YYGYContants.SMS_COUTTIME - (int) ((System.currentTimeMillis() - YYGYContants.SMS_LAST_SENDTIME) / 1000);
@@ -235,7 +327,7 @@
 		// out.
 		button.postDelayed(new Runnable() {
 			public void run() {
-				countdown(button);
+				tick(button);
 			}
 		}, 1000);
 	}
